The group settings tests only look at the model that made a change. A rename, a new invite link, a removal or a permission to rejoin that never got past that model's own state would still pass. The removal step also never checks that the friend is gone from the member list, and the friend who is allowed back never actually returns. Extend the two tests so that these changes are also seen when the owner opens the settings again, and so that the removal and the rejoin are followed through to the end. Keep every existing check.

Both tests act as the owner of a new group and build one `GroupViewModel` each. Every condition they wait for is read from the `uiState` of that same model, which is also the one that received the call. That proves the model reports its own work, but not that the work reached anything outside it. If the model only set a field in its state, the tests would not notice.

The test with the friend has two further gaps. After `remove`, it waits only for an entry in `removals` with `rejoinAllowed` false, and says nothing about `members`. After `allowRejoin`, it stops as soon as that entry has `rejoinAllowed` true. The test is about letting a member rejoin, and its own comment says that a removed member may come back only once allowed to, yet nobody comes back.

The direct way to close the first gap is to open the settings a second time with a new `GroupViewModel` and read the result there, as an owner returning to the screen would. I could instead ask `repos.groups` for the group, but I would have to rely on query methods that these lines do not use. It would also skip the loading path that a returning owner depends on. A second model needs only the constructor, `load` and `uiState`, all of which the tests already use.

With one model per test, the repeated setup is tolerable. With several, it is not: each needs the long constructor call, a `load` and a wait for both `currentUserId` and `loading`. I put that sequence in a private `openSettings`, and the first model in each test goes through it too. It takes a lambda that calls `load`, so the helper need not state the type of `conversationId`, which these lines never spell out. The comment explaining why both conditions are needed moves along with the wait.

Take a removal that is recorded but leaves the friend in the list. At present the condition is `removals.any { it.userId == bob.userId && !it.rejoinAllowed }`, which is true, so the test moves on. Under the new lines `members.none` is false for that state, so the whole condition stays false and the test cannot get past it; `settle` probably gives up after a limit. For a correct removal both halves are true. The `none` half is not empty here, because the test has already waited for the friend to appear in `members` of the same model.

Now suppose `allowRejoin` changed only the acting model. Its entry would have `rejoinAllowed` true, and today's last condition would pass. A model opened afterwards would load an entry with `rejoinAllowed` still false, so the new wait for an allowed entry would never be met. When the permission has been stored, the new model sees true, and the count of entries for the friend is 1.

Waiting on a newly opened model needs some care. The wait in `openSettings` covers the user id and the group detail, but `links` and `removals` may well arrive separately, so I wait for them instead of asserting at once. For the second look at the permission I use `any` while waiting, because `single` throws on an empty list, which a model whose removals are still on their way could have. Once the entry is there, the count pins down that there is exactly one. The existing `single` on the acting model stays as it is.

For the renaming test, the reopened model should show the name "Crew", one link and the owner role. It should also have a null `freshLink`, since that field holds the link just made and this model has made none. I assert the null only after the name and the link have arrived, so that it is checked on loaded state. This check needs the `assertNull` import. The second visit has to come before `leave`, because a group the owner has left is probably no longer one they can open.

The final step adds the friend again once the permission has been seen, and waits for the friend to be back in `members`. This relies on the server accepting the add after `allowRejoin`, which the existing comment suggests but which still has to be confirmed against the local backend. I do not assert what happens to the removal entry afterwards, since nothing in these lines says whether it is kept or cleared. I also do not reopen the settings after the first add, because the reopened view of the removal already depends on the membership having been real.

One limit remains. The reopened models share `repos` with the first model, so a repository that kept its own copy of the data could answer without asking the server. Building a second set of repositories on the same session might rule that out, but it could have side effects on shared storage that I would have to check first. What the tests pin down is that the changes outlive the model that made them, and the header comment should say exactly that.

@@ -1,9 +1,10 @@
 /*
  * Drives the group settings model with the signed-in user as owner of a group they have just
  * created. One test renames the group, makes an invite link and leaves. The other adds a friend,
- * removes them and then allows them back. Each test waits until the model knows the current user
- * and has stopped loading before acting, so that role and management rights are read from loaded
- * data.
+ * removes them, allows them back and adds them again. Both also open the settings a second time
+ * with a new model, to see that the changes outlive the model that made them. Each model must know
+ * the current user and have stopped loading before a test goes on with it, so that role and
+ * management rights are read from loaded data.
  */
 package app.pritanix.feature.conversations
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,16 @@
         backend.shutdown()
     }
 
+    /** Opens the settings with a new model, as each visit to the screen does; [load] picks the group. */
+    private fun openSettings(repos: Repositories, load: (GroupViewModel) -> Unit): GroupViewModel {
+        val model = GroupViewModel(repos.groups, repos.identity, repos.conversations, repos.invitations, repos.friends, repos.media)
+        load(model)
+        // Both conditions are needed: the user id and the group detail can arrive at different
+        // times.
+        settle { model.uiState.value.currentUserId != null && !model.uiState.value.loading }
+        return model
+    }
+
     @Test fun ownerRenamesMakesALinkAndLeaves() {
         val (api, store) = signedIn(ApplicationProvider.getApplicationContext(), backend, "ann@x.org")
         session = store
@@ -45,11 +57,7 @@
         // The cast throws ClassCastException if the group could not be created, which ends the
         // test.
         val group = (runBlocking { repos.groups.createGroup("Team") } as AppResult.Success).value
-        val model = GroupViewModel(repos.groups, repos.identity, repos.conversations, repos.invitations, repos.friends, repos.media)
-        model.load(group.conversationId)
-        // Both conditions are needed: the user id and the group detail can arrive at different
-        // times.
-        settle { model.uiState.value.currentUserId != null && !model.uiState.value.loading }
+        val model = openSettings(repos) { it.load(group.conversationId) }
         assertEquals(GroupRole.OWNER, model.uiState.value.detail?.myRole)
         assertTrue(model.uiState.value.canManage)
 
@@ -60,6 +68,14 @@
         // freshLink holds the link just made, while links lists every link. One createLink should
         // leave exactly one.
         settle { model.uiState.value.freshLink != null && model.uiState.value.links.size == 1 }
+
+        // A second visit shows the new name and the link. It has made no link itself, so it has no
+        // freshLink.
+        val reopened = openSettings(repos) { it.load(group.conversationId) }
+        settle { reopened.uiState.value.detail?.name == "Crew" && reopened.uiState.value.links.size == 1 }
+        assertNull(reopened.uiState.value.freshLink)
+        assertEquals(GroupRole.OWNER, reopened.uiState.value.detail?.myRole)
+
         model.leave()
         settle { model.uiState.value.left }
     }
@@ -75,18 +91,31 @@
             repos.invitations.accept(bob.friendInvitation())
             (repos.groups.createGroup("Team") as AppResult.Success).value
         }
-        val model = GroupViewModel(repos.groups, repos.identity, repos.conversations, repos.invitations, repos.friends, repos.media)
-        model.load(group.conversationId)
-        settle { model.uiState.value.currentUserId != null && !model.uiState.value.loading }
+        val model = openSettings(repos) { it.load(group.conversationId) }
         model.addMember(bob.userId)
         settle { model.uiState.value.members.any { it.userId == bob.userId } }
         // A removed member may come back only once allowed to.
         model.remove(bob.userId)
-        // A removal is recorded with rejoinAllowed false by default.
-        settle { model.uiState.value.removals.any { it.userId == bob.userId && !it.rejoinAllowed } }
+        // The member leaves the list, and the removal is recorded with rejoinAllowed false by
+        // default.
+        settle {
+            model.uiState.value.members.none { it.userId == bob.userId } &&
+                model.uiState.value.removals.any { it.userId == bob.userId && !it.rejoinAllowed }
+        }
+        val afterRemoval = openSettings(repos) { it.load(group.conversationId) }
+        settle { afterRemoval.uiState.value.removals.any { it.userId == bob.userId && !it.rejoinAllowed } }
+
         model.allowRejoin(bob.userId)
         // single requires exactly one removal entry for that user, so allowing rejoin updates the
         // entry rather than adding another.
         settle { model.uiState.value.removals.single { it.userId == bob.userId }.rejoinAllowed }
+        val afterAllowing = openSettings(repos) { it.load(group.conversationId) }
+        // The removals may still be on their way here, and single would throw on an empty list.
+        settle { afterAllowing.uiState.value.removals.any { it.userId == bob.userId && it.rejoinAllowed } }
+        assertEquals(1, afterAllowing.uiState.value.removals.count { it.userId == bob.userId })
+
+        // Now that rejoining is allowed, the friend can be added a second time.
+        model.addMember(bob.userId)
+        settle { model.uiState.value.members.any { it.userId == bob.userId } }
     }
 }
